The personal details screen does not keep apart what the user has, what they picked and what they never set. A nickname made only of spaces gets past the check for an empty name. Saving the same nickname, or tapping the gender already in force, is reported as a change and triggers a pointless update. A user who never chose a gender sees the private option already marked. Blank names should be refused like empty ones, names returned without surrounding spaces, unchanged values treated like leaving through back, and an unset gender shown with nothing marked.

This screen has one job: take the current nickname or gender, let the user pick another, and hand the pick back. PersonalInfo opens it with an explicit intent and, going by the comments here, reacts to result codes 41 and 48. Any result carrying one of those codes is therefore a claim that something changed, and right now the screen makes that claim too freely.

The clearest fault is in the nickname branch of onClick. It reads the field with edNickName.getText().toString() and asks TextUtils.isEmpty about the raw text. That method is true only for null or a string of length zero. For three spaces the length is 3, so the check passes, an intent with "   " under "nickname" goes out with code 41, and the screen closes. The message "昵称不能为空" exists to stop a name nobody can see, and spaces defeat it.

The second fault is that nothing in onClick looks at the value the screen started with. If mSex is "男" and the user taps the male row, which is already marked, the code still builds an intent with "男" and sends it with code 48. Saving an untouched nickname does the same with code 41. The closing comment says that back sends no data and hence no update, which is the right outcome for a visit that changes nothing. Confirming the existing value ought to end the same way.

The third fault is in initSex. Its last branch catches every label that is neither "男" nor "女", and the comment admits this includes the "add" prompt. So for an mSex of "添加" the private row is marked, although that user has never picked anything. It is a wrong statement about their data, and it also hides that a tap is still needed to store the private choice.

These belong together because the second depends on the third. Once confirming the current value sends nothing, the screen must be honest about what is current. If "添加" kept marking the private row and I judged "unchanged" by the marked row, a user with no gender set could tap private and have the choice dropped. So I compare labels, never marks, and I treat the prompt as the absence of a value.

That last point matters for nicknames too. Nothing stops someone typing "添加" as their name. With the field empty because mNickName holds the prompt, a plain equality test would find the typed text equal to mNickName and discard it silently, whereas today it is returned. The comparison therefore answers false whenever the starting value is the prompt. Such a name will probably still look like the prompt afterwards, but that ambiguity is already there and does not belong to this change.

For the spaces, String.trim() is the obvious tool, but it only strips characters up to U+0020. The texts on this screen are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves alone. A name made of two of those would still slip past the empty check. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so I walk in from both ends with it and take the substring between. Spaces inside a name stay where they are.

Take the three-space name through the new path. The start index moves from 0 to 3, the end index is already 3, and the substring is empty. TextUtils.isEmpty is now true, the existing toast shows and the screen stays open. For " Tom " with a starting name of "Amy", the present lines return " Tom " with its spaces, while the new ones return "Tom" under the same key and code.

Now gender. With mSex "男", tapping male marks the row and finishes with no result set, so PersonalInfo gets the same default outcome as back. Tapping female still yields "女" with code 48. With mSex "添加", no row is marked on opening, and tapping private returns "保密" because the prompt never counts as a current value. With mSex "保密", the private row is marked as before and tapping it sends nothing.

I keep the final branch of initSex for labels that are neither of the two genders nor the prompt. I could have demanded an exact "保密" there and marked nothing otherwise, but whether the opening screen always uses that very word is something I would have to check. Leaving the fallback costs nothing: an unfamiliar label still marks the private row, and since it differs from "保密", tapping that row still sends a result.

Showing nothing marked needs a way to clear the three images without choosing one. resetImgBg already clears all of them before setting the chosen one, so I split out the clearing half and let resetImgBg call it. Simply doing nothing for the prompt would leave the rows at whatever background the layout gives them, and I would rather not rest the display on that.

In the listener, the three gender branches repeat the same four statements with a different image and label. Putting the same comparison into each copy would invite them to drift apart, so they go through one helper that marks the row and sets the result only on a difference. The nickname branch becomes a helper that says whether the screen may close, which keeps the early return for a refused name. The labels and the prompt are now needed in more than one place, so they become constants with exactly the same text. The extra keys "sex" and "nickname" and the two result codes stay as they are.

One case deserves a deliberate decision: a stored nickname that already has surrounding spaces. The field shows it as it is, and saving it untouched gives a trimmed name that differs from mNickName, so a result does go out. I am happy with that, since the name really does change and an old untidy value is cleaned the next time someone saves it. If mNickName is null, the comparison is false and the typed name is returned, as it is now.

Tests should pin the result for each kind of visit. A blank name, both with ordinary and with full-width spaces, leaves the activity open with no result. An unchanged name and an unchanged gender finish with no result data. A changed one finishes with 41 or 48 and the expected extra. An opening gender of "添加" marks no row and still returns "保密" when private is tapped, and a typed nickname of "添加" over an unset one is still returned. The comments at the top and beside finish() describe when a result is sent, so they need to say the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Edits either the nickname or the gender, as chosen by the "EXTRA_BUNDLE_KEY" extra. getExtras
  * reads that mode and the current value, initData shows only the matching layout, and
- * MyClickListener returns the choice to PersonalInfo through setResult and then finishes. The
+ * MyClickListener returns a changed value to PersonalInfo through setResult and then finishes.
+ * Confirming the current value finishes without a result, the same as leaving through back. The
  * result codes it sends, 41 and 48, are the ones PersonalInfo.onActivityResult checks for.
  */
 package com.valsatro.monkeyking.activity;
@@ -36,6 +37,16 @@
 	 */
 	private static final int RESULT_NCIKNAME = 0x29;
 	private static final int RESULT_SEX = 0x30;
+	/**
+	 * The "add" prompt PersonalInfo shows in place of a value that is not set yet.
+	 */
+	private static final String VALUE_NOT_SET = "添加";
+	/**
+	 * The gender labels, used both to read the current value and to return the chosen one.
+	 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	private static final String SEX_SECRECY = "保密";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +112,20 @@
 	private void initNickName() {
 		// "添加" is the "add" prompt PersonalInfo shows when no nickname is set, so it is not copied
 		// into the field.
-		if (!TextUtils.isEmpty(mNickName) && !mNickName.equals("添加")) {
+		if (!TextUtils.isEmpty(mNickName) && !mNickName.equals(VALUE_NOT_SET)) {
 			edNickName.setText(mNickName);
 		}
 	}
 
 	private void initSex() {
-		// Any label other than male or female, including the "add" prompt, preselects the private
-		// option.
-		if (mSex.equals("男")) {
+		// The "add" prompt means that no gender is set yet, so no option is marked. Any other label
+		// besides male or female preselects the private option.
+		if (mSex.equals(SEX_MALE)) {
 			resetImgBg(imgMale);
-		} else if (mSex.equals("女")) {
+		} else if (mSex.equals(SEX_FEMALE)) {
 			resetImgBg(imgFemale);
+		} else if (mSex.equals(VALUE_NOT_SET)) {
+			clearImgBg();
 		} else {
 			resetImgBg(imgSecrecy);
 		}
@@ -122,10 +135,38 @@
 	 * Clears all three marks and then sets the chosen one, so exactly one option appears selected.
 	 */
 	private void resetImgBg(ImageView mChooseImage) {
+		clearImgBg();
+		mChooseImage.setBackgroundResource(R.drawable.pay_select);
+	}
+
+	private void clearImgBg() {
 		imgMale.setBackgroundResource(R.drawable.pay_unselect);
 		imgFemale.setBackgroundResource(R.drawable.pay_unselect);
 		imgSecrecy.setBackgroundResource(R.drawable.pay_unselect);
-		mChooseImage.setBackgroundResource(R.drawable.pay_select);
+	}
+
+	/**
+	 * Tells whether the value is the one the screen was opened with. The "add" prompt is not a
+	 * value, so nothing matches it, not even a nickname spelled the same way.
+	 */
+	private boolean isCurrentValue(String value, String current) {
+		return !VALUE_NOT_SET.equals(current) && value.equals(current);
+	}
+
+	/**
+	 * Drops spaces at both ends. String.trim() would keep the full-width space that Chinese
+	 * keyboards produce.
+	 */
+	private String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -134,36 +175,45 @@
 		public void onClick(View v) {
 			// Picking a gender option returns at once. There is no separate save step.
 			if (v == mMaleLayout) {
-				resetImgBg(imgMale);
+				chooseSex(imgMale, SEX_MALE);
+			} else if (v == mFemaleLayout) {
+				chooseSex(imgFemale, SEX_FEMALE);
+			} else if (v == mSecrecyLayout) {
+				chooseSex(imgSecrecy, SEX_SECRECY);
+			} else if (v == mNickNameSave && !saveNickName()) {
+				// A blank nickname returns before finish(), so the screen stays open for another
+				// try.
+				return;
+			}
+			// Leaving through back or with an unchanged value never calls setResult, so
+			// PersonalInfo gets no data and sends no update.
+			finish();
+		}
+
+		private void chooseSex(ImageView chooseImage, String sex) {
+			resetImgBg(chooseImage);
+			if (!isCurrentValue(sex, mSex)) {
 				Intent intent = new Intent();
-				intent.putExtra("sex", "男");
+				intent.putExtra("sex", sex);
 				setResult(RESULT_SEX, intent);
-			} else if (v == mFemaleLayout) {
-				resetImgBg(imgFemale);
+			}
+		}
+
+		/**
+		 * Returns false if the nickname is blank and the screen must not close.
+		 */
+		private boolean saveNickName() {
+			String name = trimSpaces(edNickName.getText().toString());
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!isCurrentValue(name, mNickName)) {
 				Intent intent = new Intent();
-				intent.putExtra("sex", "女");
-				setResult(RESULT_SEX, intent);
-			} else if (v == mSecrecyLayout) {
-				resetImgBg(imgSecrecy);
-				Intent intent = new Intent();
-				intent.putExtra("sex", "保密");
-				setResult(RESULT_SEX, intent);
-			} else if (v == mNickNameSave) {
-				String name = edNickName.getText().toString();
-				// An empty nickname returns before finish(), so the screen stays open for another
-				// try.
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("nickname", name);
-					setResult(RESULT_NCIKNAME, intent);
-				}
-			}
-			// Leaving through back never calls setResult, so PersonalInfo gets no data and sends
-			// no update.
-			finish();
+				intent.putExtra("nickname", name);
+				setResult(RESULT_NCIKNAME, intent);
+			}
+			return true;
 		}
 
 	}
